On the casting screen, a single back press anywhere other than the remote control page quits immediately. The screen finishes and the connection to the TV is torn down. A stray tap while picking a device loses the whole session, and the user has to start casting again from the player. Launchers should be able to opt in to a "press back again to exit" confirmation on that page: the first press warns with a toast, and only a second press shortly after quits. Existing launchers must keep today's one-press behaviour unless they ask for the confirmation.

Today onKeyDown checks which fragment sits in R.id.fragment_content. If it is the ProjectionControlFragment, the back key calls viewModel.back(). Anything else, which in practice is the device browser, calls viewModel.quit(). Both branches return true, so the system never finishes the activity directly. Quitting runs through the page type: the view model posts PAGE_QUIT, the observer set up in handleCreate calls finish(), and onDestroy then calls viewModel.destroyConnect(), because a real finish is not a configuration change. One press on the browse page therefore ends the casting session outright.

That is abrupt for a screen whose whole job is to hold a connection. There is also a reason to opt in rather than change the default. The three player fragments call toProjectionActivity with a URL and a name, and the tests drive onKeyDown with a single KEYCODE_BACK down event. They expect that press to quit. So the confirmation must be an option chosen at launch, and the plain three-argument call must keep its meaning.

The launch path already carries its data as intent extras, namely PROJECTION_URL and PROJECTION_TITLE, read back in handleCreate. The option fits the same shape. I add a PROJECTION_CONFIRM_QUIT boolean extra and a four-argument toProjectionActivity that takes confirmQuit. The existing three-argument method only delegates to it with false. Every current caller compiles unchanged and gets the same intent as before, plus an extra set to false, which is the same as the extra being absent. The test that checks the started component's class name is unaffected.

I considered putting the flag on the view model instead, next to setProjectionUrl and setProjectionTitle. The interface this activity talks to only offers the setters, getPageType, back, quit and destroyConnect. The confirmation is also purely about how this activity reads key presses, not about casting state. Keeping it in the activity avoids touching IProjectionAction and both view model classes. Reading it from the intent in handleCreate also means it survives recreation for free, since the intent is redelivered.

The state is a field confirmQuit and a timestamp lastQuitWarnTime, with 0 meaning no warning is pending. I use SystemClock.elapsedRealtime() rather than wall-clock time so a clock change cannot open or close the window. That needs the android.os.SystemClock import. The window is a constant, QUIT_CONFIRM_WINDOW_MS = 2000L, so the toast's "press again" promise has a fixed meaning. The toast text follows the file's existing Chinese messages, shown through ToastUtils.show like the two launch guards.

In onKeyDown the control branch stays as it was, except that it clears lastQuitWarnTime. A warning left over from an earlier visit to the browse page cannot then make the first press after returning from control quit straight away. The else branch splits in two. Without confirmQuit it calls viewModel.quit() exactly as now. With it, the second press quits only if lastQuitWarnTime is non-zero and now minus lastQuitWarnTime is at most QUIT_CONFIRM_WINDOW_MS. In that case the timestamp is cleared before quit. Otherwise the press records now and shows the toast. Every path still returns true, so the back key stays consumed, and the comment above the branch needs to say every branch instead of both and mention the new second-press case.

Holding the back key needs care. Android repeats onKeyDown while a key is held, with a rising repeat count. Without a guard, one long press would warn and then quit on the next repeat a fraction of a second later. In the confirming branch I therefore return true without acting when event.getRepeatCount() is above zero. I also check event for null, since onKeyDown is public and could be called directly. With a null event the press is simply treated as a fresh one.

A worked example, with confirmQuit set and the browse page showing. A press at elapsedRealtime 10000 finds lastQuitWarnTime at 0, so it stores 10000 and shows the toast. A press at 11500 gives 1500, which is at most 2000, so it clears the timestamp and calls quit(). The activity then finishes and the connection is dropped as before. If the second press instead comes at 12500, the difference is 2500 and exceeds the window. That press warns again and restarts the window from 12500. Under the present code, or with confirmQuit false under the new code, the press at 10000 already quits.

A second example crosses pages. The user is on control and presses back. lastQuitWarnTime becomes 0 and back() returns to browse. An immediate back press there only warns, even if a warning had been shown on browse just before going to control. Any PAGE_QUIT the view model posts on its own still reaches finish() through the observer, because the confirmation only gates key presses.

Recreation is covered without extra work. After a rotation handleCreate reads confirmQuit from the same intent, and lastQuitWarnTime starts at 0 again, so a pending warning is simply forgotten. That is the safe direction. I am deliberately not saving the timestamp in the instance state, because a window of two seconds across a rotation is not worth the plumbing.

The javadoc of toProjectionActivity now has to say that the plain form quits on one press. The new overload keeps the same guards in the same order: a toast on an empty URL, then a toast while ProjectionViewModel.IS_UN_BIND_LELINK is true. Only after those does it put the URL, the name and the new flag into the intent.

Tests should pin down several cases. Without the flag, a single back down event on the browse page still finishes the activity. With the flag, the first such event leaves the activity alive and shows the warning toast. A second event within the window finishes it. A second event after the window only warns again. An event with a repeat count above zero neither warns nor quits. On the control page the back key still calls back() whatever the flag.

@@ -8,6 +8,7 @@
 package com.milelio.component.casttotv.projection;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -29,6 +30,10 @@
 public class ProjectionDetailActivity extends XCompatActivity implements IProjectionAF {
     private static final String PROJECTION_URL = "projection_url";
     private static final String PROJECTION_TITLE = "projection_title";
+    private static final String PROJECTION_CONFIRM_QUIT = "projection_confirm_quit";
+
+    /** Window in which a second back press outside the control page really quits. */
+    private static final long QUIT_CONFIRM_WINDOW_MS = 2000L;
 
     private ProjectionBrowseFragment browseFragment;
     private ProjectionControlFragment controlFragment;
@@ -40,6 +45,15 @@
     private IProjectionAction viewModel;
 
     /**
+     * When set by the launcher, a back press outside the control page only warns, and a second
+     * press within QUIT_CONFIRM_WINDOW_MS quits. Off by default, so one press quits as before.
+     */
+    private boolean confirmQuit;
+
+    /** Time of the last warning back press, from SystemClock.elapsedRealtime; 0 when none. */
+    private long lastQuitWarnTime;
+
+    /**
      * Must match the flag in ProjectionBrowseFragment. Otherwise the two obtain different view
      * model classes, and the fragment never sees the URL and title set here.
      */
@@ -51,6 +65,7 @@
 
         projectionUrl = getIntent().getStringExtra(PROJECTION_URL);
         projectionTitle = getIntent().getStringExtra(PROJECTION_TITLE);
+        confirmQuit = getIntent().getBooleanExtra(PROJECTION_CONFIRM_QUIT, false);
 
         mFragmentManager = getSupportFragmentManager();
 
@@ -94,15 +109,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed in both branches so the system never finishes the activity
-        // directly. From control it steps back, anywhere else it quits.
+        // The back key is consumed in every branch so the system never finishes the activity
+        // directly. From control it steps back, anywhere else it quits, or, with confirmQuit set,
+        // it first warns and quits only on a second press within QUIT_CONFIRM_WINDOW_MS.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Fragment fragment = mFragmentManager.findFragmentById(R.id.fragment_content);
             if (fragment instanceof ProjectionControlFragment) {
+                // Leaving control starts a fresh confirmation on the next page.
+                lastQuitWarnTime = 0;
                 viewModel.back();
                 return true;
+            } else if (!confirmQuit) {
+                viewModel.quit();
+                return true;
             } else {
-                viewModel.quit();
+                // A held key repeats onKeyDown; only the first event of a press counts, so holding
+                // back cannot pass the confirmation by itself.
+                if (event != null && event.getRepeatCount() > 0) {
+                    return true;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (lastQuitWarnTime != 0 && now - lastQuitWarnTime <= QUIT_CONFIRM_WINDOW_MS) {
+                    lastQuitWarnTime = 0;
+                    viewModel.quit();
+                } else {
+                    lastQuitWarnTime = now;
+                    ToastUtils.show("再按一次返回键退出投屏");
+                }
                 return true;
             }
         }
@@ -155,8 +188,18 @@
     /**
      * A null or empty URL only shows a toast. So does a launch while
      * ProjectionViewModel.IS_UN_BIND_LELINK is true. Otherwise the URL and name travel as extras.
+     * One back press outside the control page quits the casting screen.
      */
     public static void toProjectionActivity(XFragment fragment, String url, String name) {
+        toProjectionActivity(fragment, url, name, false);
+    }
+
+    /**
+     * Same as above, but with confirmQuit set a back press outside the control page first shows a
+     * toast, and only a second press within QUIT_CONFIRM_WINDOW_MS quits and drops the connection.
+     */
+    public static void toProjectionActivity(XFragment fragment, String url, String name,
+            boolean confirmQuit) {
         if (TextUtils.isEmpty(url)) {
             ToastUtils.show("播放地址为空，无法进行投屏");
             return;
@@ -170,6 +213,7 @@
         Intent intent = new Intent(fragment.getSavedContext(), ProjectionDetailActivity.class);
         intent.putExtra(PROJECTION_URL, url);
         intent.putExtra(PROJECTION_TITLE, name);
+        intent.putExtra(PROJECTION_CONFIRM_QUIT, confirmQuit);
         fragment.startActivity(intent);
     }
 
